When the membership notification layout has lost several of its required views, binding it reports only the first one. Whoever is repairing the layout has to fix, rebuild and rerun once per view. We want a single failure that names every absent view, in lookup order, with the message unchanged when only one is absent. A root that is not a ConstraintLayout should always fail as a wrong type, whatever children it holds; today that depends on the company image being found. Absent views should be reported ahead of children of the wrong type. Valid layouts must bind exactly as before.

The method to look at is bind. It keeps one int, id, and walks through four lookups inside a labelled block: the company image, the content text, the time text and the view button. The first lookup that yields null breaks out of the block, and the code after it turns whatever id holds at that moment into a resource name and throws a NullPointerException. The error can only ever carry one name, because there is only one variable to carry it and the walk stops at the first gap.

That is fine for a single typo, but a layout rarely breaks one view at a time. Renaming the text views in the XML, or pointing at a variant with different ids, takes out two or three together. Each failure then reveals one name, and the next appears only after another build. Everything needed to report them all is already at hand: four fixed ids and a root to search, so the early exit saves nothing worth having.

The second awkwardness is the root cast. It sits between the image lookup and the content lookup, and the comment there admits the consequence. Take a FrameLayout root that contains all four children: the image is found, then the cast throws ClassCastException. Take the same FrameLayout without the image: the break comes first and the result is a NullPointerException about imageViewCompany. The same mistake, a wrong root, surfaces as two different exceptions depending on an unrelated child. I want the root settled before any child is considered.

So the new bind casts the root first, then performs all four lookups unconditionally, and each absent view adds its resource name to a list. If the list has anything in it, one NullPointerException is thrown with the names joined by a comma and a space. The four lookups share one shape, so a small private helper, findRequired, does the search and the recording, and bind reads as a list of what the layout must contain. The label and the roaming id variable have no job left.

Consider a layout where textViewContent and textViewTime are both gone. Under the present code id stops at R.id.textViewContent, and the message is "Missing required view with ID: " followed by that one resource name; the time text is never looked up. Under the new code the image is found, two names go into the list, the button is found, and the message is the same prefix followed by the content name, a comma and a space, then the time name.

Now consider only textViewTime being absent. Today id is left at R.id.textViewTime and the message ends with its name. In the new version the list holds exactly that one name, and joining a single element introduces no separator, so the text is identical. That matters because somebody may search for that message, and the familiar wording should not shift for the simple case. I keep the prefix in the singular even for several names, for the same reason.

I could keep the labelled block and replace each break with a call that appends to a list, but the label would then have nothing to jump out of, and the null checks would still be written four times. Another option is to leave bind alone and, on failure, run a second pass over the four ids to gather names. That means the ids live in two places and can drift apart when the layout gains a view. Collecting during the one pass keeps each id written once.

There is a subtlety with children of the wrong type. If the helper returned a typed view and bind assigned it straight to an ImageView or a Button, a mismatch would throw ClassCastException in the middle of the lookups and discard names already collected. I therefore hold the four results as plain View and cast them only once the list is known to be empty. A child of the wrong type still throws ClassCastException when everything is present, but it can no longer hide an absent view.

That does alter one combination. If the company image is present but is not an ImageView, and the content text is absent, today the assignment fails first with a ClassCastException. Afterwards the absent content text is reported, and the type mismatch appears once that is fixed. I think that is the right priority, since it makes the rule simple: root type first, then absence, then child types. I do not try to merge type mismatches into the list, because they are a different exception.

With the root cast once at the top, passing it a second time to the constructor as contentContainer is redundant. The field is documented as the same object as rootView, so the constructor can set both from its single root argument. The constructor is private, so its signature is nobody else's concern, and the public contentContainer field keeps its name, type and value. The comment on that field says bind takes it from the root, which has to be reworded, and so does the header sentence promising only the first absent child.

For joining I use TextUtils.join from the platform rather than String.join. The latter arrived in Android's own library only at API level 26, and I would have to check the minimum version this app supports before relying on it. TextUtils.join has been there from the start and accepts any Iterable. The notification list creates its view holders through inflate and then uses the image, the two texts and the button; with an intact layout it receives the same objects it does now.

A test should pin four things. With all children present, bind returns a binding whose contentContainer is the root. With one absent, the message is the prefix plus that one name. With two or more absent, all the names appear in lookup order, image, content, time, button, which also guards against someone restoring an early exit. With a FrameLayout root and no children, the result is ClassCastException rather than NullPointerException. A fifth case, an absent text beside a button of the wrong type, would fix the ordering between the two kinds of failure.

@@ -2,11 +2,12 @@
  * Exposes typed references to a membership notification view: an image, content and time texts,
  * and a view button inside a ConstraintLayout root. inflate creates the layout and hands it to
  * bind, while bind alone can wrap an already inflated view. bind treats the root itself as the
- * content container and looks up the four children in order. It throws NullPointerException naming
- * the first one absent.
+ * content container, so a root that is not a ConstraintLayout fails before any lookup. It then looks
+ * up all four children and throws one NullPointerException naming every absent one, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.chainelsbv.ixretec.cmu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MembershipNotificationBinding implements ViewBinding {
   @NonNull
@@ -29,7 +34,7 @@
   public final ImageView companyImage;
 
   /**
-   * Same object as rootView; bind takes it from the root instead of a child lookup.
+   * Same object as rootView; the constructor sets both from the one root it is given.
    */
   @NonNull
   public final ConstraintLayout contentContainer;
@@ -44,11 +49,11 @@
   public final Button viewButton;
 
   private MembershipNotificationBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView companyImage, @NonNull ConstraintLayout contentContainer,
-      @NonNull TextView contentText, @NonNull TextView timeText, @NonNull Button viewButton) {
+      @NonNull ImageView companyImage, @NonNull TextView contentText, @NonNull TextView timeText,
+      @NonNull Button viewButton) {
     this.rootView = rootView;
     this.companyImage = companyImage;
-    this.contentContainer = contentContainer;
+    this.contentContainer = rootView;
     this.contentText = contentText;
     this.timeText = timeText;
     this.viewButton = viewButton;
@@ -75,43 +80,36 @@
 
   @NonNull
   public static MembershipNotificationBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.imageViewCompany;
-      ImageView companyImage = ViewBindings.findChildViewById(rootView, id);
-      if (companyImage == null) {
-        break missingId;
-      }
+    // A root of another type fails here, before any child is looked up.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // This cast sits between lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException only after the company image has been found.
-      ConstraintLayout contentContainer = (ConstraintLayout) rootView;
+    // Names of the absent views, in lookup order, so that one error can list them all.
+    List<String> missingIds = new ArrayList<>();
+    View companyImage = findRequired(root, R.id.imageViewCompany, missingIds);
+    View contentText = findRequired(root, R.id.textViewContent, missingIds);
+    View timeText = findRequired(root, R.id.textViewTime, missingIds);
+    View viewButton = findRequired(root, R.id.view_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.textViewContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // The children are cast only now, so one of the wrong type cannot hide an absent one.
+    return new MembershipNotificationBinding(root, (ImageView) companyImage,
+        (TextView) contentText, (TextView) timeText, (Button) viewButton);
+  }
 
-      id = R.id.textViewTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_button;
-      Button viewButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewButton == null) {
-        break missingId;
-      }
-
-      return new MembershipNotificationBinding((ConstraintLayout) rootView, companyImage,
-          contentContainer, contentText, timeText, viewButton);
+  /**
+   * Looks up one child of root. If it is absent, adds its resource name to missingIds and returns
+   * null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull ConstraintLayout root, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    // For example, if the time text is absent, id stays at R.id.textViewTime and the message ends
-    // with that view's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
